Every PGException must carry the mandatory log parameter in its message substitutions, but today each constructor has to remember to add it as its own last step. A constructor added later that forgets this would silently produce messages with the wrong substitutions. Make the guarantee hold for the class as a whole, stated once, so that no constructor has to take part in it. The constructor comments should also describe this exception instead of its parent, and mention the added parameter. Messages, substitutions, causes and constructor signatures must stay exactly as they are for callers and subclasses.

Both constructors do the same two things: they hand their values to the parent constructor and then call appendMandatoryParamToArgs(). That private method reads the substitutions back from the parent, passes them with the mandatory log parameter to PGLogger.addParam, and stores the returned array in place of the first one. So the rule that every instance carries the parameter is true only because two separate constructor bodies each end with the same call. The comment in the method even says so: both constructors call this, so every instance carries the parameter.

That is a weak way to hold an invariant. Nothing fails to compile if a third constructor leaves the call out, and the result would be an exception whose substitutions lack the extra entry, which is hard to notice until someone reads a badly filled message. The ordering reason is also written down in just one of the two constructors, so the other has a bare call with no explanation.

Java already has a construct with exactly the timing needed here. An instance initializer block runs after the explicit super call returns and before the remaining statements of the constructor body. Since the append call is the only statement after super in both constructors, moving the work into an initializer leaves it at the same moment in construction. The parent has set its substitutions by then, and any constructor that invokes super gets the step without asking for it.

I considered extending the arguments first and passing the result into super. That would look shorter, but it changes what the parent constructor receives, and the present code deliberately reads the substitutions back through getMessageSubstitutions() once the parent has set them. The parent may treat the incoming array in some way of its own, so I would have to check that before relying on it. Keeping the read, extend and store sequence after super avoids the question altogether.

I also considered letting the constructor without a Throwable delegate to the other one with a null cause. That removes more text, but a null cause handed over explicitly is not necessarily the same as no cause: in a plain Throwable it can decide whether initCause may still be called later. The two constructors choose different parent constructors today, and I want to leave that choice alone. The repeated bundle name and class loader arguments therefore stay where they are.

Take new PGException(ContextVariableCondition.class, "0070.0055"), which the program does today. The arguments array has length 0. At present the parent is constructed with that id and the empty array, then the constructor body calls the method, and addParam is applied once to what getMessageSubstitutions() returns. With the initializer, the parent gets the same id and the same empty array, and addParam is applied once to the same substitutions. The stored array is whatever addParam returns in both cases.

With a cause, as when PGAxis2Sender throws with the id "0050.0027" and a caught exception, the path is the same except that the parent also receives t. The append step never looks at the cause, so it needs no variation between the two. Subclasses such as DowntimeException reach one of these constructors through their own super call, so the step still runs exactly once, before any of their own constructor code. I keep the super qualifier on both accessors, because dropping it would let a subclass override take part in construction.

The method then has no callers and goes away, and its three local variables collapse into one expression. The mandatory value becomes a private constant with the same literal, so its meaning keeps a name. It sits with serialVersionUID at the top of the class, ahead of the initializer. The serial version stays 1L and the new field is static, so the serialized form is unaffected. The constructor comments currently claim to build a LocalizedException object; since the step is no longer written in the bodies, they should say what each constructor is for, and the arguments text should mention the added parameter.

A test should build one exception through each constructor, with no arguments and with one, and compare getMessageSubstitutions() with the result of PGLogger.addParam on the same input. That pins down both that the parameter is present and that it is added only once. A small subclass in the test would confirm the same for inherited construction, and the constructor taking t should still report that exception as it does today.

@@ -11,16 +11,30 @@
  * The purpose of this exception is to serve common functionality that other Exceptions will need to use.
  */
 public class PGException extends LocalizedException {
+    private static final long serialVersionUID = 1L;
+
+    /** Mandatory log parameter that is added to the substitutions of every exception message. */
+    private static final String MANDATORY_LOG_PARAM = "";
+
+    // Runs for every constructor, straight after the parent constructor, so that the substitutions
+    // set there exist before they are extended. The substitutions returned by PGLogger.addParam
+    // replace the original ones.
+    {
+        super.setMessageSubstitutions(
+            PGLogger.addParam(MANDATORY_LOG_PARAM, super.getMessageSubstitutions())
+        );
+    }
+
     /**
-     * Constructor for LocalizedException object
+     * Creates an exception that carries no original exception.
      *
      * @param source
      *            Class that throws this exception
      * @param messageId
      *            Message ID in the MRF
      * @param arguments
-     *            Array of objects that will interpolated in message format
-     *            strings.
+     *            Array of objects that will be interpolated in message format
+     *            strings. The mandatory log parameter is added to them.
      */
     public PGException(final Class<?> source, final String messageId, final Object ... arguments) {
         // The bundle is chosen from source and loaded through its class loader, so source must not
@@ -31,13 +45,10 @@
             PGLoggingResources.getBundleName(source),
             source.getClassLoader()
         );
-        // This runs after super so that the substitutions set by the parent constructor exist
-        // before they are extended.
-        this.appendMandatoryParamToArgs();
     }
 
     /**
-     * Constructor for LocalizedException object
+     * Creates an exception that carries the original exception that triggered it.
      *
      * @param source
      *            Class that throws this exception
@@ -46,8 +57,8 @@
      * @param messageId
      *            Message ID in the MRF
      * @param arguments
-     *            Array of objects that will interpolated in message format
-     *            strings.
+     *            Array of objects that will be interpolated in message format
+     *            strings. The mandatory log parameter is added to them.
      */
     public PGException(final Class<?> source, final Throwable t, final String messageId,
             final Object ... arguments) {
@@ -58,20 +69,5 @@
             PGLoggingResources.getBundleName(source),
             source.getClassLoader()
         );
-        this.appendMandatoryParamToArgs();
     }
-
-    /**
-     * Method is used to add mandatory parameters to the exception messages
-     */
-    private void appendMandatoryParamToArgs() {
-        // Both constructors call this, so every instance carries the mandatory log parameter. The
-        // substitutions returned by PGLogger.addParam replace the original ones.
-        Object[] args = super.getMessageSubstitutions();
-        String mandatoryLogParam = "";
-        Object[] argsOut = PGLogger.addParam(mandatoryLogParam, args);
-        super.setMessageSubstitutions(argsOut);
-    }
-
-    private static final long serialVersionUID = 1L;
 }
